The home page banner handler fails silently in the cases that matter. When the low bandwidth banner falls back to its default text, the only trace is a bare event, with no message name, user or stored value. When the admin wording is built, nothing records which link numbers the text points at or whether those links were actually attached. A banner with a dead link placeholder cannot be explained afterwards. Support needs to be able to see which wording each user got, which link numbers were used, and why a default text was shown.

The handler starts from the framework's localized map. It reads the message name, title, content and attribute map, and works out whether the user holds the Common_Write role. It then rewrites those three values for three banner names. For the low bandwidth banner it fetches the validation values through WintreData with the EventLogger from WintreInstances. If the warning bandwidth or the warning type is missing, it fires event.alert.WARNING_MIN_BW_NOT_PRESENT() or event.alert.WARNING_MIN_BW_TYPE_NOT_PRESENT() and returns the untouched map. Otherwise it builds admin text with two link placeholders, or technician text with the figures.

Nothing in this method records what it decided. The two event calls take no arguments. Whatever they record, it is probably a fixed event with no message name, user or stored value attached. For the type-missing case that loses the one useful fact: a warning bandwidth is present, and its value is known at that point.

The link numbering is the most fragile part. The placeholders are built as "#{LINK_" + bestPracticeDocIndex + "}" and "#{LINK_" + bandwidthSettingsIndex + "}" from messageAttributes.size() taken before anything is added. The comment says that with two existing attributes the links become LINK_2 and LINK_3. That only holds if each getMessageAttributeMap call appends exactly one entry, in the order the calls are made. If that helper ever overwrote a key or skipped an entry, the banner would show a placeholder with no matching attribute. Nothing here would notice.

I want the method to leave a plain trail through java.util.logging. The standard library already provides it, so the class needs only two imports and a static Logger named after the class. I considered adding more methods to the EventLogger's alert group, since that is what the file already uses. Those methods live elsewhere and would have to be defined there, and they are shaped as fixed events rather than free-form context. The existing event calls stay exactly where they are. The new log lines sit next to them and add the detail those events lack.

At the entry I log, at FINE, the message name, the user id, the admin flag and how many attributes the localized map already holds. That count is the base for the link numbers, so recording it up front makes any later mismatch explainable. I pass userID through String.valueOf. The logger formats parameters with MessageFormat, which would otherwise print a large id with grouping separators. For the same reason I keep apostrophes and braces out of the pattern text, except for the real parameter slots. A literal "#{LINK_" inside a pattern would be parsed as a format element.

The two early returns get WARNING entries. Each says the default text is being shown and for which user. The second also carries the stored warning bandwidth, which is known to be present on that branch. Take a user whose stored warning bandwidth is empty. Today they see the default banner, and the only record is the bare event. Afterwards there is also a warning naming LOW_BANDWIDTH_ALERT and the user id. The returned map is the same object as before, because the return statements do not move.

Once the values are known, a FINE entry records the warning type, the shown bandwidth string, the required bandwidth string and the message name. The ternary that picks the any-day wording for every type other than CURRENT stays as it is. Logging the type next to it lets anyone see which branch was taken.

For the link check I add a small private static helper shared by the low bandwidth admin branch and the feature admin branch. It is called right after the second getMessageAttributeMap call. It compares the map's size with bandwidthSettingsIndex + 1, which is the size if each call appended one entry, as the numbering comment assumes. On a mismatch, or if the map came back null, it logs a WARNING with the message name, the expected size, both link numbers, the size found and the key set. Otherwise it logs at FINE which link numbers were used. The check only reads the map, so it cannot change what is returned.

A worked case: an admin on the low bandwidth banner with type CURRENT and two existing attributes. The content refers to LINK_2 and LINK_3, and after the two calls the map should hold 4 entries. With 4 entries, the new code logs a FINE line naming LINK_2 and LINK_3, and the returned title, content and attributes match what they are today. With only 3 entries, for example if the helper replaced rather than appended, a WARNING reports that 4 were expected and 3 found, with the keys listed. The user sees the same broken banner as they would today, but it can now be traced.

The technician branch of the low bandwidth banner gets a FINE entry after its content is built. The failure banner gets one after its if and else, recording which role's wording was chosen. The feature banner gains an else for non-admin users that only logs that the default text is kept. A final else for unmatched names does the same. The comment above the write-back says it also runs for unmatched names. That stays true, because the new branches only log and then fall through to it.

Edge cases: a null messageAttributes would already fail at the size() call in the low bandwidth branch, and I do not change that behaviour. The entry log reports "none" instead of calling size() on a null map, so the new line does not fail first. A null validationValues is also left as it is. All new entries use parameterised log calls, so the common path at default levels costs little beyond building the parameter arrays. The messages use only plain text and parameter slots.

A test should show that none of the returned values change. For each of the three names and both roles, the title, content and attribute map must be what the current code produces. For the two early returns, the returned map must be the identical instance. The logging can be pinned by attaching a handler to the class logger. Two missing warning values should produce exactly one WARNING each. A stubbed getMessageAttributeMap that does not grow the map should produce the mismatch WARNING with the expected and found sizes.

This stays within the class's job of choosing banner wording by role and stored state. The only caller-visible difference is new log output under this class's logger name. Results, exceptions, message texts, link targets and the order of the attribute calls are unchanged.

@@ -23,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.MultivaluedMap;
 
 public class WintreMsgHandler implements MsgHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(WintreMsgHandler.class.getName());
+
     @Override
     public Properties modifyMsgProperty(Properties msgProperties, Properties userDefined, HttpServletRequest request) {
         // Message properties are returned unchanged.
@@ -49,6 +53,8 @@
         Map messageAttributes = (Map)messageMap.get("messageAttributes");
 
         final boolean isAdminUser = DMUserHandler.isUserInRole(userID, "Common_Write");
+        LOGGER.log(Level.FINE, "Building message {0} for user {1} (admin: {2}) with {3} existing attributes",
+                new Object[]{messageName, String.valueOf(userID), isAdminUser, messageAttributes == null ? "none" : String.valueOf(messageAttributes.size())});
 
         if (messageName.equals("LOW_BANDWIDTH_ALERT")) {
             // The links are numbered after the attributes already present: with two existing
@@ -63,10 +69,14 @@
             // Returning here skips the write-back at the end, so the default text is shown.
             if (!validationValues.warningMinimumBandwidth.isPresent()) {
                 event.alert.WARNING_MIN_BW_NOT_PRESENT();
+                LOGGER.log(Level.WARNING, "{0}: no warning bandwidth value is stored, showing the default text for user {1}",
+                        new Object[]{messageName, String.valueOf(userID)});
                 return messageMap;
             }
             else if (!validationValues.warningType.isPresent()) {
                 event.alert.WARNING_MIN_BW_TYPE_NOT_PRESENT();
+                LOGGER.log(Level.WARNING, "{0}: warning bandwidth {1} is stored without a warning type, showing the default text for user {2}",
+                        new Object[]{messageName, String.valueOf(validationValues.warningMinimumBandwidth.get()), String.valueOf(userID)});
                 return messageMap;
             }
 
@@ -78,6 +88,8 @@
             final MinBandwidthWarningType warningType = validationValues.warningType.get();
             // Any type other than CURRENT gets the any-day wording.
             final String alertType = warningType == MinBandwidthWarningType.CURRENT ? I18N.getMsg("ems.homePageAlerts.low_bandwidth_current") : I18N.getMsg("ems.homePageAlerts.low_bandwidth_any_day");
+            LOGGER.log(Level.FINE, "{0}: warning type {1}, shown bandwidth {2}, minimum required {3}",
+                    new Object[]{messageName, warningType, currentBandwidth, minimumRequiredBandwidth});
 
             // Admin text carries links but no figures, and technician text carries the figures but
             // no links.
@@ -92,10 +104,13 @@
 
                 messageAttributes = MessageProvider.getInstance().getMessageAttributeMap(messageAttributes, I18N.getMsg("ems.homePageAlerts.best_practice_link"), "link", BwThrottlingService.getBestPracticeLink(), "_blank");
                 messageAttributes = MessageProvider.getInstance().getMessageAttributeMap(messageAttributes, I18N.getMsg("ems.homePageAlerts.settings_link"), "link", "/webclient#/uems/admin/network-settings", "_blank");
+                logLinkAttributes(messageName, messageAttributes, bestPracticeDocIndex, bandwidthSettingsIndex);
             }
             else {
                 title = I18N.getMsg("ems.homePageAlerts.tech.low_bandwidth_title");
                 content = I18N.getMsg("ems.homePageAlerts.tech.low_bandwidth_message", alertType, currentBandwidth, minimumRequiredBandwidth);
+                LOGGER.log(Level.FINE, "{0}: showing technician text with bandwidth figures to user {1}",
+                        new Object[]{messageName, String.valueOf(userID)});
             }
         }
         else if (messageName.equals("WINTRE_FAILURE_ALERT")) {
@@ -108,6 +123,8 @@
                 title = I18N.getMsg("ems.homePageAlerts.tech.throttler_failure_title");
                 content = I18N.getMsg("ems.homePageAlerts.tech.throttler_failure_message");
             }
+            LOGGER.log(Level.FINE, "{0}: showing {1} failure text to user {2}",
+                    new Object[]{messageName, isAdminUser ? "admin" : "technician", String.valueOf(userID)});
         }
         else if (messageName.equals("WINTRE_FEATURE_ALERT")) {
             if (isAdminUser) {
@@ -123,7 +140,15 @@
 
                 messageAttributes = MessageProvider.getInstance().getMessageAttributeMap(messageAttributes, I18N.getMsg("ems.homePageAlerts.best_practice_link"), "link", BwThrottlingService.getBestPracticeLink(), "_blank");
                 messageAttributes = MessageProvider.getInstance().getMessageAttributeMap(messageAttributes, I18N.getMsg("ems.homePageAlerts.settings_link"), "link", "/webclient#/uems/admin/network-settings", "_blank");
+                logLinkAttributes(messageName, messageAttributes, bestPracticeDocIndex, bandwidthSettingsIndex);
             }
+            else {
+                LOGGER.log(Level.FINE, "{0}: user {1} is not an admin, keeping the default text",
+                        new Object[]{messageName, String.valueOf(userID)});
+            }
+        }
+        else {
+            LOGGER.log(Level.FINE, "{0} is not handled here, keeping the default text", messageName);
         }
 
         // Also runs for unmatched names, writing back the same values that were read.
@@ -133,4 +158,24 @@
 
         return messageMap;
     }
+
+    /**
+     * Checks that the two links just appended landed on the numbers the content placeholders
+     * name, which holds when each getMessageAttributeMap call adds exactly one entry. A mismatch
+     * leaves a link placeholder in the banner with no attribute to resolve it, so it is logged
+     * as a warning together with the keys actually present.
+     */
+    private static void logLinkAttributes(final String messageName, final Map messageAttributes, final int bestPracticeDocIndex, final int bandwidthSettingsIndex) {
+        final int expectedSize = bandwidthSettingsIndex + 1;
+        if (messageAttributes == null || messageAttributes.size() != expectedSize) {
+            LOGGER.log(Level.WARNING, "{0}: expected {1} message attributes after adding LINK_{2} and LINK_{3}, found {4} with keys {5}; link placeholders may not resolve",
+                    new Object[]{messageName, String.valueOf(expectedSize), String.valueOf(bestPracticeDocIndex), String.valueOf(bandwidthSettingsIndex),
+                            messageAttributes == null ? "none" : String.valueOf(messageAttributes.size()),
+                            messageAttributes == null ? "none" : String.valueOf(messageAttributes.keySet())});
+        }
+        else {
+            LOGGER.log(Level.FINE, "{0}: added best-practice link as LINK_{1} and settings link as LINK_{2}",
+                    new Object[]{messageName, String.valueOf(bestPracticeDocIndex), String.valueOf(bandwidthSettingsIndex)});
+        }
+    }
 }
